When a layout used for the toolbar list screen lacks one of the views the binding exposes, nothing says so. The parent constraint layout, which is looked up by id, silently ends up null, and a null view passed to the constructor is stored just as quietly. The first sign is a failure later, in whatever screen code touches the field. We want logcat to show a warning when the binding is built, naming every missing view and identifying the root involved. Complete layouts should log nothing, and construction must otherwise behave as it does now.

The constructor fills its fields in two ways. The parentConstraintLayout field comes from root.findViewById, and the comment above it already admits that the result is null when the inflated layout has no view with that id. The rest, such as logoImage or actionText, are plain assignments from the arguments. Neither path looks at what it stores, so a binding with a hole in it is built exactly like a sound one.

That matters because the fields are read far from where they are set. DownloadedFileListActivity takes binding.parentConstraintLayout into a local, flips the visibility of contentGroup and itemsList, and sets text on subtitleText and actionText. If one of those is null, the failure shows up there and looks like a fault in the activity, although the cause is a layout that lacks a view. The knowledge is available in the constructor and is simply thrown away.

I want the report to be made in the constructor, after the last assignment. At that point every final field is set, so a private instance method can read them all, and one warning can cover the looked-up view and the passed ones together. Warning right beside the findViewById line would catch only parentConstraintLayout, and a separate line for each null would scatter one problem over several log entries. The end of the base constructor also runs before the body of any subclass constructor, so the warning is out before a subclass has a chance to trip over the missing view.

Throwing instead of logging is the other obvious choice, and I reject it. The lookup comment treats a null parentConstraintLayout as a possible state and points out that the field is not marked @NonNull. A screen that never touches the missing view works today and has to keep working. So this is a warning only: the same values land in the same fields, and no new exception is raised on purpose. Log.w fits better than an error level, since the screen may still be usable.

The message needs to say which layout is at fault. Resolving the root's id to a name by hand through the resources means handling a root with no id, and an id that has no resource name. View.toString already deals with both and includes the class, so concatenating the root is enough. The root cannot be null at that point, because findViewById has already been called on it. The view names are written as string literals matching the field names, so a reader can search for them directly.

Take a root whose layout has every view except the one with the id parentConstraintLayout. Today the field is null and the log stays silent. With the check, a single warning under the tag BaseToolbarListBinding reads "Missing views for root", then the root's own description, then ": parentConstraintLayout". If instead subtitleText and actionText arrive as null, today both are stored without a word; afterwards the same warning ends in ": subtitleText, actionText". With all eleven views in place the builder stays empty, and nothing is logged.

The separator needs a little care: the comma goes in only when a name is already there, so a single missing view has no stray punctuation and the order always follows the order of the checks. The cost for a healthy screen is one small builder and eleven null comparisons per binding, which is negligible beside inflating the layout. The constructor signature and the abstract setViewModel stay as they are, so ListScreenBinding needs no change. The comment at the lookup should mention that a null is now reported.

A test should build a small concrete subclass and pin three things: no warning when everything is present, exactly one warning naming parentConstraintLayout when only that id is absent, and one warning with both names in order when two arguments are null. It should also assert that construction completes in the null cases. Such a test needs an environment where the Android log can be captured, so it probably belongs with instrumented or Robolectric tests.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +24,8 @@
 import com.zoho.zohopulse.viewutils.CustomTextView;
 
 public abstract class BaseToolbarListBinding extends ViewDataBinding {
+
+    private static final String TAG = "BaseToolbarListBinding";
 
     // Members the screens read under these names (views looked up by id in the root; variables).
     public final androidx.constraintlayout.widget.ConstraintLayout parentConstraintLayout;
@@ -73,7 +76,7 @@
         super(view, root, keyModel);
         // This field comes from findViewById on the root, so it is null when the inflated layout
         // has no view with that id. It is not marked @NonNull, unlike the fields that are passed
-        // in as arguments.
+        // in as arguments. logMissingViews reports a null here once all the fields are set.
         this.parentConstraintLayout = root.findViewById(com.zoho.zohopulse.R.id.parentConstraintLayout);
 
         this.logoImage = logoImage;
@@ -86,10 +89,46 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.actionText = actionText;
+
+        logMissingViews(root);
     }
 
     /**
      * This is the only way to supply the view model, because the field is protected.
      */
     public abstract void setViewModel(@Nullable DownloadedFilesViewModel viewModel);
+
+    /**
+     * Writes one warning that names every view field left null, so that a layout which lacks a
+     * view can be told apart from a fault in the screen that reads the field. Nothing is logged
+     * when all the views are there.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "parentConstraintLayout", parentConstraintLayout);
+        appendIfMissing(missing, "logoImage", logoImage);
+        appendIfMissing(missing, "contentGroup", contentGroup);
+        appendIfMissing(missing, "loadingBar", loadingBar);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "itemsList", itemsList);
+        appendIfMissing(missing, "toolbar", toolbar);
+        appendIfMissing(missing, "headerLayout", headerLayout);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "subtitleText", subtitleText);
+        appendIfMissing(missing, "actionText", actionText);
+        if (missing.length() > 0) {
+            // View.toString() gives the class of the root and, where it has one, its id name.
+            Log.w(TAG, "Missing views for root " + root + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
